The location help dialog gives no hint when something about it goes wrong. If a label no longer matches its sentence, the line shows with nothing colored. If the texts are never filled in, the dialog still opens and closes as if all were well. If the layout lacks one of the views, the failure does not say which one. Please make these cases readable in the device log, along with the normal outcome at a quieter level. What the dialog shows, how it closes and how it fails should stay as they are.

The part of this dialog most likely to go wrong quietly is the label coloring. setSummarizeFormart looks for matchText inside allText and computes a start and an end for the accent color. Both begin at 0 and only move when allText contains matchText. If somebody rewords a sentence and forgets the label beside it, both stay at 0 and the range is empty. The existing comment says as much: the span then covers nothing. Nothing is thrown and nothing is written anywhere, so the only symptom is a label in the ordinary text color, which is easy to overlook in review.

Take the second line as it stands. Its label is 注意： and its sentence begins with those same three characters, so start is 0 and end is 3, out of 27 characters. Suppose the label were changed to 提示： while the sentence stayed. Today that gives 0 and 0 with no trace. With the new check the same input gives a warning that quotes both the label and the sentence, while the good input gives a debug line reading "Label colored 0 to 3 of 27 characters".

There is a less obvious variant. The header describes these labels as leading ones, but the search takes the first occurrence wherever it is. If the label 逆龄时长 were paired with that second sentence, the search would find it at index 3 and the range would run from 3 to 7, coloring a word in the middle. That is still a legitimate range, so I don't want to move it or refuse it. I do want a warning with the two positions, because it contradicts what the dialog is meant to look like.

I test the computed range and not the result of contains. An empty matchText is contained in any string, at index 0, with length 0, so contains would say yes and the range would still be empty. Comparing start with end catches both the absent label and the empty one, and the message says it may be either. An else branch on the existing if would be shorter but would miss the empty label. The check sits after the range is known and before the color span is created, and it only reads the four values.

The second gap is that the texts depend on a separate call to setTxt. A caller who builds the dialog and forgets that call gets a dialog whose two lines this builder never touched. The constructor can't report this, since at that point setTxt can't have been called yet. Filling in the texts from the constructor would remove the question, but it would change what such a caller sees, and that goes beyond diagnostics. So I keep a flag that setTxt turns on as its last step, and read it when the close view is tapped.

The tap handler is the latest moment this code controls by itself, which makes it a fair place to judge. It writes a debug line if the texts were set and a warning if they were not, and then dismisses exactly as now. The limit is that a dialog closed some other way, such as by the back key, produces no line from here. A hook on showing the dialog might cover that, but whether the base builder offers a suitable one still has to be checked, and I'd rather not lean on it for a log message.

The third gap is in the constructor. The close view is looked up and its listener is attached straight away, so if the layout has no such id the lookup yields null and the next statement throws a NullPointerException that doesn't mention the id. The two text views are only assigned there, so a missing one probably surfaces later, when setTxt works on it. An error line right after each lookup names the missing id before anything uses it. For the close view, that means the check has to stand between the lookup and setOnClickListener.

I don't want to turn those failures into silent skips. A dialog without a close control is broken, and hiding that would work against the purpose here. The check therefore only logs, and the exception follows as it does today. It resolves the id to its entry name through mContext, which is already assigned by then, and it does so only when the view really is null, so a healthy layout pays for nothing but a comparison.

For output I use the platform's own Log class, which needs one import and no new dependency. The tag is the outer class name with its present spelling, so that searching the log and searching the code give the same hits; at 20 characters it also fits the 23-character limit older platform versions put on tags. The messages contain only the dialog's fixed wording, positions and id names, so nothing about the user ends up in the log. The header says the constructor only wires and finds views, which stops being accurate, so it has to be reworded too.

A test should pin the three outcomes of the range check: 0 to 3 logs at debug level, an absent or empty label logs a warning, and a label found at index 3 logs a warning with 3 and 7. It should also tap the close view with and without a prior setTxt, expecting a debug line in one case and a warning in the other, and a dismissal in both. Finally, a layout without the close view should log the entry name and still throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog with a close control and two text lines whose leading labels are drawn
- * in the accent color. The constructor only wires the close view and finds the text views. The two
- * texts and their colored labels are set only when setTxt is called.
+ * in the accent color. The constructor wires the close view, finds the text views and logs any view
+ * that the layout lacks. The two texts and their colored labels are set only when setTxt is called.
+ * A label that is not colored at the start of its text, or a close tap before setTxt has run, is
+ * logged as a warning. The logging never changes what the dialog shows.
  */
 package com.nordevex.aicamera.mui.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public final class WenHaoDialogLoaction {
     public static final class Builder
             extends MyDialogFragment.Builder<WenHaoDialogLoaction.Builder> {
+
+        private static final String TAG = "WenHaoDialogLoaction";
+
+        // Turned true by setTxt, so that a close tap can tell whether the texts were ever set.
+        private boolean mTxtSet;
 
         private final Context mContext;
         private final View mCloseView;
@@ -41,15 +49,23 @@
 
             // Tapping this view dismisses the dialog through the outer Builder.
             mCloseView = findViewById(R.id.versionchecklib_version_dialog_cancel);
+            logIfMissing(mCloseView, R.id.versionchecklib_version_dialog_cancel);
             mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mTxtSet) {
+                        Log.d(TAG, "Close tapped, dismissing");
+                    } else {
+                        Log.w(TAG, "Close tapped, but setTxt has not run: the texts were never set");
+                    }
                     Builder.this.dismiss();
                 }
             });
 
             txt = findViewById(R.id.tv_text);
+            logIfMissing(txt, R.id.tv_text);
             txt1 = findViewById(R.id.tv_text1);
+            logIfMissing(txt1, R.id.tv_text1);
         }
 
         /**
@@ -62,7 +78,36 @@
             setSummarizeFormart(txt1,
                     "注意：逆龄时长记录的是您从初次使用至今累计的逆龄状态。",
                     "注意：", getResources().getColor(R.color.colorAccent));
+            mTxtSet = true;
             return this;
+        }
+
+        /**
+         * Names a view that the layout does not provide. It only reports: using the missing view
+         * still fails afterwards.
+         */
+        private void logIfMissing(View view, int id) {
+            if (view == null) {
+                Log.e(TAG, "dialog_wenhao_location has no view "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+        }
+
+        /**
+         * Logs which part of allText gets the label color. An empty range, or one that does not
+         * begin at index 0, is a warning because the labels are meant to lead their texts.
+         */
+        private void logLabelSpan(String allText, String matchText, int start, int end) {
+            if (start == end) {
+                Log.w(TAG, "No label colored: \"" + matchText + "\" is empty or not in \""
+                        + allText + "\"");
+            } else if (start > 0) {
+                Log.w(TAG, "Label \"" + matchText + "\" does not lead \"" + allText
+                        + "\": colored " + start + " to " + end);
+            } else {
+                Log.d(TAG, "Label colored " + start + " to " + end + " of "
+                        + allText.length() + " characters");
+            }
         }
 
         private void setSummarizeFormart(TextView textView, String allText, String matchText, int color) {
@@ -70,12 +115,14 @@
 
             // Colors the first occurrence of matchText in allText. For example, the first label is
             // 5 characters at index 0, so the span runs from 0 to 5. When matchText is absent,
-            // start and end stay 0 and the span covers nothing.
+            // start and end stay 0 and the span covers nothing, which logLabelSpan reports.
             int start = 0, end=0;
             if (allText.contains(matchText)) {
                 start = allText.indexOf(matchText);//包含则获取起始位置
                 end = start + matchText.length();//获取末尾位置
             }
+
+            logLabelSpan(allText, matchText, start, end);
 
             ForegroundColorSpan numSpan = new ForegroundColorSpan(color);
 
